When the system recreates the host screen (rotation, or the process being reclaimed in the background), an open credit guide forgets what it was showing. A step-by-step guide comes back as the single mine image, and tapping that image closes the guide without opening anything. The guide should come back with the same type, VIP behaviour, credit amount and jump target, on the image the user had reached. Callers should not need to change how they create or show it. The finish callback cannot survive recreation, so its documentation should say that the host must set it again.

The guide gets its whole configuration through private fields that `newInstance` writes onto a fresh `CreditGuidePop`. That holds only as long as this particular object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`, so every field falls back to its initial value. `mType` becomes 0 and `mEntranceBean` becomes null.

Those defaults happen to describe a valid but different guide. `bindView` tests `mType == 1`, and with 0 it takes the else branch and makes `ivGuideMine` visible. The click handler of that image then runs `mEntranceBean?.let`, which is skipped for a null bean, and goes on to `dismissDialog()`. The user therefore sees an image from another flow, and tapping it opens nothing.

A second loss sits next to the first. The position in the chain exists only as the visibility of the image views, because each handler hides its own image and reveals the next. Views do not save their visibility, so even with `mType` restored the guide would start again at `ivGuideOne`. Restoring the guide properly means remembering the step as well as the configuration.

As a concrete case, take type 1, a non-VIP user, a `pending_credit` of 12, and a rotation while `ivGuideThree` is showing. Under the present code the rebuilt fragment has `mType` 0 and a null bean, so `ivGuideMine` appears, and one tap dismisses the dialog. With the new code the saved values are `mType` 1, `mStep` 3 and `mPendingCredit` "12", so `ivGuideThree` appears again. The next tap shows `ivGuideFour`, and the one after it shows `ivGuideFive` with "12学分", provided `mShowLast` is true.

The VIP shortcut is the second case worth checking. With type 1, `mVipEntry` true and `mVipFirst` false, the guide opens directly on `ivGuideVipFive`. Today a recreation turns that into the mine image as well. Afterwards the saved step is 5 and `mVipEntry` is true, so `showStep(5)` sets `tvFirstCreditVip` and shows the VIP image again.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `bindView` already finds the right values. Fragment arguments are the obvious alternative for the configuration, since the framework keeps them by itself. However, the step changes while the guide is open and needs `onSaveInstanceState` in any case. Keeping everything in one pair of methods means there is only one mechanism to follow, and the factory methods can go on assigning fields.

The bean itself is harder to save. I do not know that `CreditEntranceBean` is `Parcelable` or `Serializable`, and changing it would reach beyond this class. The guide uses only two of its properties, `jump_url` and `pending_credit`, so I copy those in `newInstance` and store them as strings. The credit keeps the existing `?: 0` fallback, so a null bean or a null field still yields "0学分".

A null bean and a bean with a null `jump_url` are not the same today: the first skips the jump, while the second still calls `goToTargetActivity`. Folding both into a nullable string would quietly change the second case. I therefore keep a separate `mHasEntrance` flag, which is true exactly when a bean was passed, and the handler tests that flag before jumping.

Copying in the factory also moves the moment at which the bean is read, from the tap to the call of `newInstance`. That would matter only if a caller altered the same bean object after creating the guide. This is probably not done, but it is worth checking. `MineFragmentNew` passes its `mEntranceBean` with type 0 and calls `showDialog` in the same statement, so nothing can change between those two calls.

For the step I use a plain integer whose values 1 to 5 match the names of the images, with 0 meaning that no step has been chosen yet. `showStep` becomes the only place that moves through the chain, so the recorded step and the visible image cannot drift apart. Step 5 covers both final images, because `mVipEntry` already decides between them and is saved too. The mine image needs no step, since any type other than 1 shows only that one.

`bindView` picks a starting step only when `mStep` is 0, and otherwise shows the step it finds. On a first opening this gives the same image as before: 5 for a VIP entry whose first visit is over, and 1 for every other type-1 guide. It also helps if the view is rebuilt while the same fragment object survives, because the field still holds the step reached.

The end of the chain needs some care. When `mShowLast` is false, the tap on `ivGuideFour` must still hide that image and call `closeGuide()`, for VIP and non-VIP users alike. The two branches on `mVipEntry` did the same thing in that case, so one test of `mShowLast` is enough. I do not record a further step there, because the guide is being dismissed and has nothing left to show.

`onFinishListener` stays outside the saved state. It is a lambda that probably captures the old host, so it cannot go into a `Bundle`, and keeping the old one alive would be wrong anyway. A restored guide therefore finishes without notifying anyone until the new host assigns the listener again, and I say so in the property's comment. `CreditCenterActivity` shows the guide through its `supportFragmentManager`. Whether it sets a listener, and whether it would open a second guide after recreation, still has to be checked.

A test should drive the fragment through recreation. It should open type 1, tap twice, recreate, and expect only `ivGuideThree` to be visible, then go on to the last image and check the credit text. Further cases should cover a recreated type-0 guide that still jumps to its `jump_url`, a type-0 guide with a null bean that only dismisses, and the VIP shortcut returning on `ivGuideVipFive`. A last one should recreate a guide with `mShowLast` false on `ivGuideFour` and confirm that the next tap closes it.

@@ -37,6 +37,15 @@
 class CreditGuidePop : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_TYPE = "credit_guide_type"
+        private const val KEY_HAS_ENTRANCE = "credit_guide_has_entrance"
+        private const val KEY_JUMP_URL = "credit_guide_jump_url"
+        private const val KEY_PENDING_CREDIT = "credit_guide_pending_credit"
+        private const val KEY_VIP_ENTRY = "credit_guide_vip_entry"
+        private const val KEY_VIP_FIRST = "credit_guide_vip_first"
+        private const val KEY_SHOW_LAST = "credit_guide_show_last"
+        private const val KEY_STEP = "credit_guide_step"
+
         /**
          * Type 1 runs the step-by-step guide, and any other value shows only the mine image (see
          * bindView). The VIP flags keep their defaults: entry false, first true, showLast true.
@@ -44,7 +53,9 @@
         fun newInstance(type: Int,data: CreditEntranceBean?) : CreditGuidePop {
             val fragment = CreditGuidePop()
             fragment.mType = type
-            fragment.mEntranceBean = data
+            fragment.mHasEntrance = data != null
+            fragment.mJumpUrl = data?.jump_url
+            fragment.mPendingCredit = "${data?.pending_credit ?: 0}"
             return fragment
         }
 
@@ -63,15 +74,51 @@
 
     private lateinit var mBinding: ViewCreditGuidePopBinding
     private var mType: Int = 0
-    private var mEntranceBean: CreditEntranceBean? = null
+    // Only the parts of the entrance bean that the guide uses, so that they can be saved.
+    private var mHasEntrance = false
+    private var mJumpUrl: String? = null
+    private var mPendingCredit = "0"
+    // Step of the type-1 chain on screen, 1 to 5. 0 means that no step has been chosen yet.
+    private var mStep = 0
     private var mVipEntry = false
     /**
      * Invoked only from closeGuide, so it fires when the type-1 chain finishes but not on the
-     * mine-image jump.
+     * mine-image jump. It is not restored when the system recreates the dialog, so the host has
+     * to set it again.
      */
     var onFinishListener: (() -> Unit)? = null
     private var mVipFirst = true
     private var mShowLast = true
+
+    /**
+     * A fragment recreated by the system does not go through newInstance, so its configuration
+     * and current step are read back here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE)
+            mHasEntrance = it.getBoolean(KEY_HAS_ENTRANCE)
+            mJumpUrl = it.getString(KEY_JUMP_URL)
+            mPendingCredit = it.getString(KEY_PENDING_CREDIT, "0")
+            mVipEntry = it.getBoolean(KEY_VIP_ENTRY)
+            mVipFirst = it.getBoolean(KEY_VIP_FIRST)
+            mShowLast = it.getBoolean(KEY_SHOW_LAST)
+            mStep = it.getInt(KEY_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putBoolean(KEY_HAS_ENTRANCE, mHasEntrance)
+        outState.putString(KEY_JUMP_URL, mJumpUrl)
+        outState.putString(KEY_PENDING_CREDIT, mPendingCredit)
+        outState.putBoolean(KEY_VIP_ENTRY, mVipEntry)
+        outState.putBoolean(KEY_VIP_FIRST, mVipFirst)
+        outState.putBoolean(KEY_SHOW_LAST, mShowLast)
+        outState.putInt(KEY_STEP, mStep)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return initDialog()
@@ -112,42 +159,30 @@
         binding()
         bindView()
         mBinding.ivGuideMine.setOnClickListener {
-            mEntranceBean?.let {
-                ActivityJumpUtils.goToTargetActivity(it.jump_url, null, null, context, 0)
+            if (mHasEntrance) {
+                ActivityJumpUtils.goToTargetActivity(mJumpUrl, null, null, context, 0)
             }
             dismissDialog()
         }
         mBinding.ivGuideOne.setOnClickListener {
-            mBinding.ivGuideOne.visibility = View.GONE
-            mBinding.ivGuideTwo.visibility = View.VISIBLE
+            showStep(2)
         }
         mBinding.ivGuideTwo.setOnClickListener {
-            mBinding.ivGuideTwo.visibility = View.GONE
-            mBinding.ivGuideThree.visibility = View.VISIBLE
+            showStep(3)
         }
         mBinding.ivGuideThree.setOnClickListener {
-            mBinding.ivGuideThree.visibility = View.GONE
-            mBinding.ivGuideFour.visibility = View.VISIBLE
+            showStep(4)
         }
         // Example: a non-VIP user with showLast true sees ivGuideFive labelled "N学分" from
         // pending_credit, which becomes "0学分" when the bean or field is null. A VIP user with
         // showLast true gets the VIP final image instead. With showLast false, the guide closes
         // right away.
         mBinding.ivGuideFour.setOnClickListener {
-            mBinding.ivGuideFour.visibility = View.GONE
-            if (mVipEntry) {
-                if (mShowLast) {
-                    showVipFive()
-                } else {
-                    closeGuide()
-                }
+            if (mShowLast) {
+                showStep(5)
             } else {
-                if(mShowLast) {
-                    mBinding.ivGuideFive.visibility = View.VISIBLE
-                    mBinding.tvFirstCredit.text = "${mEntranceBean?.pending_credit ?: 0}学分"
-                } else {
-                    closeGuide()
-                }
+                mBinding.ivGuideFour.visibility = View.GONE
+                closeGuide()
             }
         }
         mBinding.ivGuideFive.setOnClickListener {
@@ -164,21 +199,37 @@
     }
 
     private fun bindView() {
-        // Type 1 with vipEntry true and vipFirst false skips steps one to four entirely.
         if (mType == 1) {
-            if (mVipEntry && !mVipFirst) {
-                showVipFive()
-            } else {
-                mBinding.ivGuideOne.visibility = View.VISIBLE
-            }
+            // A step that was already reached is shown again. Otherwise, vipEntry true with
+            // vipFirst false skips steps one to four entirely.
+            if (mStep == 0) {
+                mStep = if (mVipEntry && !mVipFirst) 5 else 1
+            }
+            showStep(mStep)
         } else {
             mBinding.ivGuideMine.visibility = View.VISIBLE
         }
     }
 
-    private fun showVipFive() {
-        mBinding.tvFirstCreditVip.text = "${mEntranceBean?.pending_credit ?: 0}学分"
-        mBinding.ivGuideVipFive.visibility = View.VISIBLE
+    /**
+     * Records the step of the type-1 chain and shows its image. Step 5 is the final image, which
+     * differs for VIP users.
+     */
+    private fun showStep(step: Int) {
+        mStep = step
+        mBinding.ivGuideOne.visibility = if (step == 1) View.VISIBLE else View.GONE
+        mBinding.ivGuideTwo.visibility = if (step == 2) View.VISIBLE else View.GONE
+        mBinding.ivGuideThree.visibility = if (step == 3) View.VISIBLE else View.GONE
+        mBinding.ivGuideFour.visibility = if (step == 4) View.VISIBLE else View.GONE
+        if (step == 5) {
+            if (mVipEntry) {
+                mBinding.tvFirstCreditVip.text = "${mPendingCredit}学分"
+                mBinding.ivGuideVipFive.visibility = View.VISIBLE
+            } else {
+                mBinding.tvFirstCredit.text = "${mPendingCredit}学分"
+                mBinding.ivGuideFive.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
